The result of a gateway payment is held in three independent flags: completed, cancelled and in progress. Nothing stops two of them being true at once, and each caller has to decide for itself which one to believe. We want to read the payment's state as one value, and to set it in one step so the flags cannot contradict each other. If they already do, completed wins over cancelled, and cancelled over in progress. A missing state must be refused. The existing flag methods and the XML form stay as they are.

The outcome of a payment lives in platbaBylaUspesneDokoncena, platbaZrusena and platbaProbiha, all starting as false. The comment above the last two admits the weakness: nothing keeps them mutually exclusive, and callers set each one separately. Three booleans allow eight combinations, while only four make sense: nothing known yet, in progress, completed, cancelled. The other four are contradictions that the class accepts without a word.

The contradiction is easy to reach, because setPlatbaBylaUspesneDokoncena assigns its own field and nothing else. Take an object first marked as in progress and later marked as completed. Unless the caller also remembers to clear the first flag, it ends with completed true, cancelled false and in progress true. Whoever asks about progress first takes the payment for a running one, and whoever asks about completion first takes it for a paid one.

That matters because the flags are read in different places. The page that shows the result tests the in-progress and the completed flags separately, and the manager tests the cancelled flag. Each of them carries its own implicit idea of which flag counts. I want the data class to hold that rule once, since it owns the flags.

The obvious alternative is to make the existing setters clear the other two flags. I reject it because it changes what current callers get. A caller that runs through all three setters with values worked out beforehand would see results depend on the order of its calls, and a call passing false would need a meaning of its own. So the single-flag setters keep their behaviour, and the coherent way is offered beside them as getStavPlatby and setStavPlatby.

Another alternative is to store the state in a field of its own and derive the booleans from it. The constructor comment says JAXB binds the fields directly, so a new field would show up in the marshalled XML, and replacing the booleans would remove elements that a consumer may read. The class also has a fixed serialVersionUID for serialized instances. Deriving the value from the three existing booleans avoids both problems: no instance field is added, and the new getter is not marshalled, just like isPlatbaInicializovana. I extend that comment to name the new getter, so nobody later expects it in the XML.

The type is a nested enum, StavPlatby, with BEZ_VYSLEDKU, PROBIHA, USPESNE_DOKONCENA and ZRUSENA. These match exactly the four sensible combinations, so whatever is set is read back unchanged. I deliberately leave out values for an uninitialised payment and for an error. Initialisation is already answered by isPlatbaInicializovana, and an error is a separate fact that can accompany any of these states. Mixing them in would make a setter that cannot honour its own argument, because it could not supply a gateway identifier or an exception.

Since the old setters remain, the getter still has to cope with contradictory flags. It checks completed first, then cancelled, then in progress. A final result should beat a leftover progress mark, which is the likeliest contradiction. Between completed and cancelled there is no way to tell which was set last, so I choose completed: treating a paid item as cancelled could invite the student to pay twice, which is the worse mistake. The order is written in the Javadoc because it is a decision and not an accident.

For the example above, with completed and in progress both true, getStavPlatby returns USPESNE_DOKONCENA. The boolean getter for completion keeps returning its raw field, so reading the state does not repair anything. If the caller instead uses setStavPlatby(PROBIHA) and then setStavPlatby(USPESNE_DOKONCENA), the flags end as true for completed and false for the other two, and the contradiction never arises. Setting BEZ_VYSLEDKU turns all three to false, which is how a new object starts.

The setter compares its argument with the three named states, so a null would quietly come out as three false flags and wipe a completed payment. I refuse it with Objects.requireNonNull before any assignment, which leaves the flags untouched when the call fails. This needs an import of java.util.Objects. The setter does not touch the error, and its Javadoc says so, because clearing an exception as a side effect of a state change would surprise people.

A test should set each of the four states and check both the value read back and the three booleans. It should move from PROBIHA to USPESNE_DOKONCENA and find in progress false, and it should build the contradictory combinations through the old setters to pin the precedence, including all three true. It should check that null throws and leaves a completed payment completed. Marshalling an object before and after reading its state should give the same XML with no element for the state. Moving the gateway implementations and the page to the new methods can follow separately.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,30 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -7572971378186410046L;
+
+    /**
+     * Stav platby vyjádřený jednou hodnotou. Chyba ani inicializace platby
+     * součástí stavu nejsou, viz {@link PlatbaPlatebniBranou#isChyba()}
+     * a {@link PlatbaPlatebniBranou#isPlatbaInicializovana()}.
+     */
+    public enum StavPlatby {
+    	/**
+    	 * Výsledek platby zatím není znám, není nastaven žádný příznak.
+    	 */
+    	BEZ_VYSLEDKU,
+    	/**
+    	 * Platba právě probíhá.
+    	 */
+    	PROBIHA,
+    	/**
+    	 * Platba byla úspěšně dokončena.
+    	 */
+    	USPESNE_DOKONCENA,
+    	/**
+    	 * Platba byla zrušena.
+    	 */
+    	ZRUSENA
+    }
     
     /*
      * Pohledávka nebo splátka, pro kterou je platba požadována.
@@ -68,7 +93,9 @@
    	 */
    	private boolean platbaBylaUspesneDokoncena = false;
    	/**
-   	 * Nothing keeps the three state flags mutually exclusive; callers set each one separately.
+   	 * The single-flag setters do not keep the three state flags mutually exclusive.
+   	 * {@link #setStavPlatby} sets all three together, {@link #getStavPlatby} reads them as one
+   	 * value.
    	 */
    	private boolean platbaZrusena = false;
    	private boolean platbaProbiha = false;
@@ -85,7 +112,7 @@
    	
     /**
      * JAXB needs a no-argument constructor. With FIELD access it binds the fields directly, so
-     * derived getters such as isPlatbaInicializovana are not marshalled.
+     * derived getters such as isPlatbaInicializovana and getStavPlatby are not marshalled.
      */
     public PlatbaPlatebniBranou () {}
 
@@ -125,6 +152,33 @@
     
     public void setPlatbaBylaUspesneDokoncena(boolean platbaBylaUspesneDokoncena) {
     	this.platbaBylaUspesneDokoncena = platbaBylaUspesneDokoncena;
+    }
+
+    /**
+     * Vrací stav platby odvozený z příznaků. Pokud si příznaky odporují, má
+     * přednost dokončená platba před zrušenou a zrušená před probíhající.
+     */
+    public StavPlatby getStavPlatby() {
+    	if(platbaBylaUspesneDokoncena) {
+    		return StavPlatby.USPESNE_DOKONCENA;
+    	}
+    	if(platbaZrusena) {
+    		return StavPlatby.ZRUSENA;
+    	}
+    	return platbaProbiha ? StavPlatby.PROBIHA : StavPlatby.BEZ_VYSLEDKU;
+    }
+
+    /**
+     * Nastaví všechny tři příznaky tak, aby odpovídaly zadanému stavu.
+     * Chybu {@link #chyba} nemění.
+     * @param stavPlatby nový stav platby, nesmí být {@code null}
+     */
+    public void setStavPlatby(StavPlatby stavPlatby) {
+    	// Checked first, so that a null leaves the flags untouched.
+    	Objects.requireNonNull(stavPlatby, "stavPlatby");
+    	platbaBylaUspesneDokoncena = stavPlatby == StavPlatby.USPESNE_DOKONCENA;
+    	platbaZrusena = stavPlatby == StavPlatby.ZRUSENA;
+    	platbaProbiha = stavPlatby == StavPlatby.PROBIHA;
     }
 
     public long getPlatbaIdno() {
